A session opened from DaoMaster keeps every entity it loads in the identity scope of that entity's DAO, and nothing ever empties those scopes. Code that changes rows behind the DAOs' backs, such as raw SQL or bulk updates, or that simply wants fresh data, has to throw the whole session away and open a new one. Only then does it stop getting stale cached objects. The session should offer a public `clear()` call that drops everything it has cached for all five entity kinds, while loading, saving and the DAO getters keep working as they do now.

Today the constructor builds each DAO from a config returned by the private `config` helper. That helper clones the shared DaoConfig from the map and calls `initIdentityScope(type)` on the clone. The clone is handed straight to the DAO constructor and is not kept anywhere in the session. The identity scope lives in that clone. So once the constructor returns, the session has no handle on any of the five scopes it set up, and no method in the class can reach them to empty them.

The result is that a session only ever grows its cache. With a session-type scope, loading a Category with key 1 twice returns the same object both times. If some other code path changes that row, a third load still returns the old object with the old values, because the scope answers before the database is asked. The only way out today is to drop the session and call `newSession` on DaoMaster again. That also throws away the DAO instances other code may still hold through `getCategoryDao()` and the other getters.

I want the session to remember the five configs it built and to offer a `clear()` that empties each of their identity scopes. After `clear()`, loading Category 1 again reads the row from the database and returns a new object. Later loads of that key return the new object until the next clear. The DAOs themselves stay the same instances, so anything holding a DAO obtained from a getter keeps working, and the registration with `registerDao` is untouched.

I keep the configs as five final fields next to the DAO fields, one per entity, rather than pulling them back out of the DAOs. The DAO base keeps its config as an internal field, not something the session is meant to read. Storing the clones the session made itself is the plainest way to hold on to them. I also considered a single collection of configs looped over in `clear()`. Named fields match how the file already treats the DAOs, one field and one line per entity. Adding a sixth entity then means touching the same places in the same way.

The constructor changes shape. It first assigns the five config fields by calling `config` exactly as it does today, then builds each DAO from the matching field. The order of DAO construction and registration stays as it is, and so does the comment about MessageDao keeping the session. The `config` helper itself does not change. It still clones, still initialises the scope, and still throws NullPointerException for a class missing from the map, so its comment stays true.

The edge case that needs care is a session opened with `IdentityScopeType.None`. In that case `initIdentityScope` probably leaves the config without any scope, so `getIdentityScope()` returns null. Calling `clear()` on that without a check would throw. I put the null check in a small private static helper that `clear()` calls once per config. For a None session, `clear()` then does nothing at all, which is correct because nothing was cached. The Session type probably yields a long-keyed or object-keyed scope depending on the key type. Either way it is an IdentityScope with its own `clear()`, so the helper only needs the `IdentityScope<?, ?>` type. That needs one new import from the greenDAO identityscope package the file already draws IdentityScopeType from.

Entities handed out before a clear are not touched. They keep whatever values they had and stay usable, but later loads no longer return them. A Message that already resolved its Occurrence probably keeps its own cached reference until it re-resolves by key, since that caching sits on the entity and not in the session. The javadoc on `clear()` says that objects already handed out stay as they are. The header comment at the top of the file also gains a sentence saying the session can drop its cached entities, so it describes the class fully again.

A test should open a session with the Session scope type, insert a Category, and load it twice to confirm the same instance comes back. It should then call `clear()` and load again, checking that the object is a different instance with the same key and values. A second case should change the row with raw SQL before clearing and confirm the reload shows the new value. A third should open a session with `IdentityScopeType.None` and check that `clear()` returns without throwing. A last check should confirm that the getters return the same DAO instances before and after `clear()`.

Nothing that callers use today changes. DaoMaster still calls the same constructor with the same three arguments. Message still gets its DAO from `getMessageDao()` and loads occurrences through `getOccurrenceDao()`. The only visible difference is the new public `clear()` method.

@@ -3,7 +3,8 @@
  * the configuration from DaoMaster, so its identity scope belongs to this session alone. The
  * constructor then registers each DAO under its entity class, which lets the AbstractDaoSession
  * base send calls made with an entity object to the right DAO. The getters give direct access to
- * each DAO.
+ * each DAO, and clear() drops every entity this session has cached so later loads read the
+ * database again.
  */
 package br.com.fenlerel.storage.persistence.dao.model;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -26,6 +28,13 @@
  * Holds one DAO of each entity over the same database and identity scope.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    // The cloned configs each DAO was built with; kept so clear() can reach their identity scopes.
+    private final DaoConfig categoryDaoConfig;
+    private final DaoConfig lineDaoConfig;
+    private final DaoConfig stationDaoConfig;
+    private final DaoConfig occurrenceDaoConfig;
+    private final DaoConfig messageDaoConfig;
 
     private final CategoryDao categoryDao;
     private final LineDao lineDao;
@@ -37,13 +46,19 @@
             daoConfigMap) {
         super(db);
 
+        categoryDaoConfig = config(daoConfigMap, CategoryDao.class, type);
+        lineDaoConfig = config(daoConfigMap, LineDao.class, type);
+        stationDaoConfig = config(daoConfigMap, StationDao.class, type);
+        occurrenceDaoConfig = config(daoConfigMap, OccurrenceDao.class, type);
+        messageDaoConfig = config(daoConfigMap, MessageDao.class, type);
+
         // Each DAO receives this session, which MessageDao keeps and hands to the messages it
         // attaches.
-        categoryDao = new CategoryDao(config(daoConfigMap, CategoryDao.class, type), this);
-        lineDao = new LineDao(config(daoConfigMap, LineDao.class, type), this);
-        stationDao = new StationDao(config(daoConfigMap, StationDao.class, type), this);
-        occurrenceDao = new OccurrenceDao(config(daoConfigMap, OccurrenceDao.class, type), this);
-        messageDao = new MessageDao(config(daoConfigMap, MessageDao.class, type), this);
+        categoryDao = new CategoryDao(categoryDaoConfig, this);
+        lineDao = new LineDao(lineDaoConfig, this);
+        stationDao = new StationDao(stationDaoConfig, this);
+        occurrenceDao = new OccurrenceDao(occurrenceDaoConfig, this);
+        messageDao = new MessageDao(messageDaoConfig, this);
 
         // Maps each entity class to its DAO; registering a DAO under the wrong class would send
         // that entity to the wrong table.
@@ -83,4 +98,26 @@
     public MessageDao getMessageDao() {
         return messageDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any entity
+     * reads it again from the database. Entities already handed out stay as they are but are no
+     * longer returned by later loads. The DAOs stay the same instances. Does nothing for a session
+     * opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearScope(categoryDaoConfig);
+        clearScope(lineDaoConfig);
+        clearScope(stationDaoConfig);
+        clearScope(occurrenceDaoConfig);
+        clearScope(messageDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // IdentityScopeType.None leaves the config without a scope, so there is nothing to drop.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
